The Facebook link sheet tests cover a signed-in email user only when their Facebook already belongs to somebody else. Nothing checks the ordinary case, where that user links a Facebook nobody has used and should keep their account and email and become eligible for the reward. The two cases that involve an existing Facebook account also stop early: neither confirms that the Facebook identity still leads to the right account afterwards. Please cover the successful email case and tighten those two, keeping every present check, so that a user losing or swapping accounts is caught.

The link sheet's main risk is leaving somebody in the wrong account. Two of the present cases deal with a Facebook identity that already has an account. In one, an anonymous session ends up in the existing account. In the other, an email user keeps their own account when the Facebook identity is taken. Both compare uids at the end, which is the right idea, but each leaves part of the result unchecked.

The larger gap is the email user whose Facebook identity is free. The collision case creates `owner@mail.example` and then expects nothing to be linked. A view model that refused to link for every email user, or that treated every such attempt as a collision, would satisfy that case completely. I want its positive counterpart, so that the refusal is tied to the collision and not to the kind of account.

For the new case I start from `member@mail.example` and a Facebook user `fb-member-1` that no account holds. I first assert that the account has no Facebook provider, so the later assertion can only pass if the sheet adds it. After `loginFacebook` I wait for the reward emission and expect its data to be true. Then I check that the uid is the owner's, that the email is still `member@mail.example`, that the Facebook provider is present, and that the eligibility flag is true.

The uid check and the email check catch different mistakes. If the sheet signed in with the Facebook credential instead of linking it, the current user would be a new account with another uid. If linking kept the uid but replaced the profile data, the uid check would pass and the email check would fail. Both matter to somebody who registered by email and expects that registration to survive.

I also want to show that the link works from the other direction. The last step of the new case signs out, signs in with the same Facebook credential alone, and expects the owner's uid. That is what the user gets on another device, and it tests the account mapping in Firebase Auth as well as the provider list on the current user object.

The same question is open in the collision case. Suppose the account holding `fb-taken-1` has uid A and the email owner has uid B. The present checks require the current uid to be B, no Facebook provider on the captured `owner`, no reward emission and no eligibility flag. If the attempt somehow detached the identity from A while adding nothing to B, all four would still hold. With the holder captured during setup, signing in with the credential afterwards must return A, so a fresh uid C fails the test.

That check has to come last in the collision case, because signing in with the Facebook credential replaces the current user. Placed any earlier, it would make the comparison of `owner.uid` with the current uid meaningless. It also stays after `settle`, so work started by the sheet has had its chance to finish. I add a comparison showing that holder and owner have different uids, since the case proves nothing if both are the same account.

In the returning-user case, the final comparison already shows that the current uid is the existing account's. I add that the current user is not anonymous and carries the Facebook provider. Suppose the existing uid is A: today the case ends once the current uid equals A. Afterwards it also requires A to be a real Facebook account, which is what the sheet promises to a user who comes back on a new anonymous session.

Signing in with the Facebook credential alone is now needed for the setup of two cases and for the final checks of two, so I put it in one helper, `facebookAccount`. Creating an email account is needed twice, so it gets `emailAccount`. Both sign out first, as the present setup does. I considered repeating the blocks inline, but the sequence of signing out and signing in is the part that is easy to get wrong, and a named helper makes the assertions at the end readable.

The two helpers return the user in slightly different ways, on purpose. The returning-user case takes the user from the sign-in result, and `facebookAccount` keeps that. The collision case reads `owner` from `auth.currentUser` after creating the account, and its check on `owner.providerData` depends on that object. `emailAccount` therefore also returns `auth.currentUser!!`, so the existing negative check looks at the same object as before and is not weakened.

I considered following the new case through to the coin claim. I leave that out because the question here is who the user is after linking, and the eligibility flag already shows that the reward is offered. I also considered asserting the message shown for a collision, since a comment there says that the collision is reported. These lines do not say which flow carries the report, so naming one would be a guess, and that check can be written separately once the flow is confirmed.

Some assumptions still need a run to confirm them. The Firebase Auth stand-in probably keeps the email on a user after a credential is linked, and it probably resolves a linked credential to the same account on a later sign-in, since the collision case already relies on it knowing who holds an identity. I also expect a user without a purchase to get the reward emission whether they began anonymous or by email. The header comment counts four outcomes, so it has to say five, and its remark that the last test is the one that calls `settle` stays true because the new case goes before it.

@@ -1,5 +1,5 @@
 /*
- * Drives the Facebook link sheet's view model through four outcomes and checks what each one
+ * Drives the Facebook link sheet's view model through five outcomes and checks what each one
  * leaves in Firebase Auth, in shared preferences and in the coin balance. Each test builds a fresh
  * AppGraph in setUp and closes it in tearDown. facebookLogin builds the LoginResult the sheet's
  * login callback would receive, so the tests call loginFacebook directly and no Facebook screen is
@@ -85,6 +85,26 @@
     }
 
     /**
+     * Signs in with the Facebook credential alone, as another device would, and returns the account
+     * it leads to. A Facebook user that no account holds yet gets a new account. The returned user
+     * is left current.
+     */
+    private fun facebookAccount(login: LoginResult) = runBlocking {
+        auth.signOut()
+        auth.signInWithCredential(FacebookAuthProvider.getCredential(login.accessToken.token)).await().user!!
+    }
+
+    /**
+     * Creates an account that has only an email and a password, and leaves it current for the
+     * sheet.
+     */
+    private fun emailAccount(email: String) = runBlocking {
+        auth.signOut()
+        auth.createUserWithEmailAndPassword(email, "long-enough-1").await()
+        auth.currentUser!!
+    }
+
+    /**
      * The value is read from the config provider rather than written into the test, so the
      * expected coin change follows the served config. runBlocking is needed because provideConfig
      * suspends.
@@ -156,10 +176,7 @@
         val login = facebookLogin("fb-returning-1")
         // The Facebook user is signed in on its own first, which creates the account the later
         // anonymous session will meet.
-        val existing = runBlocking {
-            auth.signOut()
-            auth.signInWithCredential(FacebookAuthProvider.getCredential(login.accessToken.token)).await().user!!
-        }
+        val existing = facebookAccount(login)
         // A new anonymous session with a different uid becomes current.
         runBlocking { auth.signOut(); auth.signInAnonymously().await() }
         val sheet = graph.get<LinkFacebookAccountViewModel>()
@@ -170,7 +187,35 @@
         // This only waits for an emission; its value is not checked.
         awaitValue { rewardStarts.firstOrNull() }
         // The current user becomes the earlier account instead of the anonymous one.
-        assertEquals(existing.uid, auth.currentUser!!.uid)
+        val user = auth.currentUser!!
+        assertEquals(existing.uid, user.uid)
+        // It is the Facebook account itself, with nothing left of the anonymous session.
+        assertFalse(user.isAnonymous)
+        assertTrue(user.providerData.any { it.providerId == FacebookAuthProvider.PROVIDER_ID })
+    }
+
+    @Test
+    fun signedInUserLinksAFreeFacebookToTheirOwnAccount() {
+        val owner = emailAccount("member@mail.example")
+        // The account starts without Facebook, so a provider found later was added by the sheet.
+        assertFalse(owner.providerData.any { it.providerId == FacebookAuthProvider.PROVIDER_ID })
+        // No account holds this Facebook user yet.
+        val login = facebookLogin("fb-member-1")
+        val sheet = graph.get<LinkFacebookAccountViewModel>()
+        val rewardStarts = sheet.startGetNonPaidUserRewardFlow.recorded()
+
+        sheet.loginFacebook(login)
+
+        assertEquals(true, awaitValue { rewardStarts.firstOrNull() }.data)
+        val user = auth.currentUser!!
+        // The user stays in the account they registered by email, which now has Facebook as well.
+        assertEquals(owner.uid, user.uid)
+        assertEquals("member@mail.example", user.email)
+        assertTrue(user.providerData.any { it.providerId == FacebookAuthProvider.PROVIDER_ID })
+        assertTrue(graph.get<MPLoginFlowSharedPref>().sharedPref.getBoolean("KEY_USER_ELIGIBLE_TO_GET_FACEBOOK_LOGIN_REWARD", false))
+        // From now on Facebook alone leads to the same account. This changes the current user, so
+        // it is checked last.
+        assertEquals(owner.uid, facebookAccount(login).uid)
     }
 
     @Test
@@ -178,13 +223,10 @@
         val login = facebookLogin("fb-taken-1")
         // The Facebook identity goes to one account, then a separate email account is created and
         // left current for the sheet.
-        runBlocking {
-            auth.signOut()
-            auth.signInWithCredential(FacebookAuthProvider.getCredential(login.accessToken.token)).await()
-            auth.signOut()
-            auth.createUserWithEmailAndPassword("owner@mail.example", "long-enough-1").await()
-        }
-        val owner = auth.currentUser!!
+        val holder = facebookAccount(login)
+        val owner = emailAccount("owner@mail.example")
+        // The case needs two distinct accounts to mean anything.
+        assertNotEquals(holder.uid, owner.uid)
         val sheet = graph.get<LinkFacebookAccountViewModel>()
         val rewardStarts = sheet.startGetNonPaidUserRewardFlow.recorded()
 
@@ -200,5 +242,8 @@
         // Since the read defaults to false, this requires the eligibility flag to be unset or
         // false.
         assertNotEquals(true, graph.get<MPLoginFlowSharedPref>().sharedPref.getBoolean("KEY_USER_ELIGIBLE_TO_GET_FACEBOOK_LOGIN_REWARD", false))
+        // The Facebook identity still leads to the account that held it before. This changes the
+        // current user, so it is checked last.
+        assertEquals(holder.uid, facebookAccount(login).uid)
     }
 }
